On the active-article screen, nothing stops requests of the same kind from overlapping. If the user types a second keyword before the first search has answered, both replies reach the list, and the older one can arrive last and overwrite the newer results. A double tap on a card fires two claims for the same event and reports success twice. Repeated taps that need a login check can open the login prompt several times. The screen should show only the newest search, and each claim or login check should run once per tap burst.

Each of the three request methods in the presenter starts a fresh remote call every time it is invoked. Each one calls showLoading, subscribes, hands the Disposable to addDisposable and reports the result to mView. No method looks at whether a call of its own kind is already running. For searchActiveArticle this means the reply that ends up on screen depends on which reply arrives last, not on which search the user asked for last. For getActiveCard and checkLogin it means every tap reaches the server and every reply reaches the view.

Take the search case with concrete values. The user types "a" and then "ab". Today searchActiveArticle("a") and searchActiveArticle("ab") both subscribe. If the "ab" reply comes back first with code "10", getActiveItemSuccess shows the "ab" list. When the "a" reply arrives afterwards, also with code "10", getActiveItemSuccess replaces it with the "a" list, while the search box still says "ab". After the change, the second call disposes the first subscription before it starts. The "a" reply is never delivered, and only the "ab" list reaches the view.

For searches, the newest request should win, so the older one is cancelled rather than the newer one being ignored. I keep the running search's Disposable in a field. The anonymous Observer's onSubscribe stores it there and still passes it to addDisposable as before. A private cancelSearch disposes that field if it is set and not yet disposed, then clears it. Because io4main delivers on the main thread, and the search methods are called from the UI, disposing there should stop any later onNext, onError or onComplete of the old stream. That is probably how the composed schedulers behave, and it is worth checking in a test.

Clearing the field when a search ends needs one guard. If a finished search simply nulled the field, it could in principle clear the Disposable of a newer search. So each Observer keeps its own subscription in a private member, and a helper finishSearch only clears the field when it still holds that same Disposable. onError and onComplete call it before anything else. This keeps the field's meaning exact: it names the search that is still running, or it is null.

Cancelling changes the loading picture. The superseded search never reaches onError or onComplete, so its own disLoading and setRefreshing(false) never run. The newer search, which calls showLoading again, switches both off when it ends, so the indicator still stops. If showLoading in the base presenter counted nested calls instead of simply showing a dialog, an unmatched show would remain. That still has to be checked, though the existing code already calls showLoading without guarding against nesting, so it is probably a plain toggle.

Claims need the opposite policy. The second claim should not replace the first, because the first has already been sent and may already have succeeded on the server. Cancelling it would only hide the result. So a repeated claim for the same event is dropped before showLoading. I track the events in flight in a Set<Long>. getActiveCard returns at once when add(event_id) reports the id is already present, and removes the id in both onError and onComplete. event_id becomes final so the Observer can capture it. That is source compatible for callers, who pass a long either way. The javadoc that said only flag is final for capture is updated to cover both.

A double tap on event 5 shows the difference. Today both calls reach receiveAwardCard. The first may answer "10" and the second "12". Both codes count as success, so getActiveCardSuccess runs twice with the same flag. With the set, the second call finds 5 present and does nothing, so there is one request and one callback. A claim for event 6 made while event 5 is pending still runs, because the guard is keyed by event and not by a single boolean. Two different cards on the list are independent actions, and blocking one on the other would be wrong.

Login checks get a single boolean, mCheckingLogin. The check is not about any particular item: it asks whether the user is logged in. While one check runs, another call returns before showLoading. The flag is set before showLoading and cleared in onError and onComplete. With two calls to checkLogin(1) on a logged-out account, code "11" currently calls requestLogin twice, and the user may see two prompts. After the change there is exactly one.

One consequence needs stating. A second checkLogin with a different flag during a running check is dropped, so only the first action's flag comes back through checkLoginSuccess. I think that is the right behaviour for taps that arrive within a single round trip: the user gets one prompt or one continuation, not a queue of them. A caller that needs a specific action afterwards can call again once the first check has ended.

I chose guards in the presenter over disabling buttons in the view. The presenter is the only place that knows when a stream has truly ended, through onComplete or onError. It already owns the subscriptions, and every view that uses it benefits without change. Another option is to route the calls through a shared subject with switchMap. That would reshape the whole subscription style of this class, which builds each Observer by hand, for no extra benefit over keeping one Disposable.

There are edge cases. If a stream is disposed from outside, for instance when the base presenter clears its disposables on detach, the claim set and the login flag are never reset. The presenter is going away at that point, so nothing is lost. If mModel is still null because start() has not run, the new bookkeeping runs first and the existing NullPointerException follows as before. The only difference is that the event id or login flag stays set. That is not a path that works today either.

The class comment describes every request as working the same way and loading as cleared in onComplete or onError. I extend it to say that at most one search, one claim per event and one login check run at a time. A new search cancels the old one, and repeats of the other two are ignored until the running one ends. The other statements remain true for every request that actually starts.

Nothing changes in what the view receives for a single request. The code branches in each onNext, the messages passed on, the order of disLoading and setRefreshing in the search callbacks, and the use of mView.disLoading in checkLogin all stay as they are. The activity still builds the presenter with its one-argument constructor and needs nothing new.

Tests should pin down several things. Two quick searches must deliver only the second result, and must end with setRefreshing(false) and disLoading once the second search finishes. A repeated getActiveCard for the same event_id must produce one receiveAwardCard call and one callback. A claim for a different event must still run, and the same event must be claimable again after an error. Two overlapping checkLogin calls must produce a single requestLogin for code "11", and a later check must run normally after the first completes.

@@ -4,7 +4,9 @@
  * then runs a first search, so it must run before any other request method. Each request works the
  * same way: it calls showLoading, takes the model's Observable through BaseRx.io4main(), hands the
  * Disposable to addDisposable, and branches on the bean's code string in onNext. Loading is
- * cleared in onComplete or onError, whichever one ends the stream.
+ * cleared in onComplete or onError, whichever one ends the stream. At most one search, one claim
+ * per event and one login check run at a time: a new search cancels the one still running, while
+ * a repeated claim or login check is ignored until the running one ends.
  */
 package com.valvivik.igamebuy.module.active_article;
 
@@ -17,12 +19,31 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class IGBActiveArticleP extends BaseMVPPresenter<IGBActiveArticleC.V> implements IGBActiveArticleC.P {
 
     /**
      * Stays null until start() runs, and every request method dereferences it.
      */
     private IGBActiveArticleM mModel;
+
+    /**
+     * The subscription of the search that is still running, or null when none is. Only this
+     * search may reach the view; a newer search disposes it first.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
+     * Ids of the events whose card claim is still waiting for its reply.
+     */
+    private final Set<Long> mClaimingEvents = new HashSet<>();
+
+    /**
+     * True from the start of a login check until its stream ends.
+     */
+    private boolean mCheckingLogin;
 
     protected IGBActiveArticleP(IGBActiveArticleC.V view) {
         super(view);
@@ -38,12 +59,23 @@
 
     @Override
     public void searchActiveArticle(String key_word) {
+        // A search still in flight is dropped before the new one starts, so its reply can no
+        // longer arrive after the newer one and put an outdated list on screen.
+        cancelSearch();
         showLoading();
         mModel.getActiveArticleList(key_word)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<ListActiveArticleBean>() {
+                    /**
+                     * This search's own subscription, so that its end only clears the field while
+                     * it is still the current search.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mSearchDisposable = d;
                         addDisposable(d);
                     }
 
@@ -65,6 +97,7 @@
                     public void onError(Throwable e) {
                         // Refreshing is switched off on error as well as on completion, so the
                         // refresh indicator stops whichever way the stream ends.
+                        finishSearch(mDisposable);
                         disLoading();
                         mView.setRefreshing(false);
                         mView.getActiveItemFail(e.getLocalizedMessage());
@@ -72,6 +105,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishSearch(mDisposable);
                         mView.setRefreshing(false);
                         disLoading();
                     }
@@ -79,11 +113,37 @@
     }
 
     /**
+     * Disposes the search that is still running, if any. Its callbacks stop, so the newer search
+     * is the one that switches loading and refreshing off.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    /**
+     * Clears the running search once it ends, unless a newer search has already taken its place.
+     */
+    private void finishSearch(Disposable d) {
+        if (mSearchDisposable == d) {
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
      * The request does not use flag; it is only handed back through getActiveCardSuccess, so the
-     * caller's tag comes back with the result. It is final so that the anonymous Observer can
-     * capture it.
-     */
-    public void getActiveCard(final int flag, long event_id, String echo_str) {
+     * caller's tag comes back with the result. Both flag and event_id are final so that the
+     * anonymous Observer can capture them.
+     */
+    public void getActiveCard(final int flag, final long event_id, String echo_str) {
+        // While a claim for this event waits for its reply, a second one is ignored, so a double
+        // tap cannot claim the card twice or report the result twice. Claims for other events
+        // still run.
+        if (!mClaimingEvents.add(event_id)) {
+            return;
+        }
         showLoading();
         mModel.receiveAwardCard(event_id, echo_str)
                 .compose(BaseRx.io4main())
@@ -106,12 +166,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mClaimingEvents.remove(event_id);
                         mView.getActiveCardFail(e.getLocalizedMessage());
                         disLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        mClaimingEvents.remove(event_id);
                         disLoading();
                     }
                 });
@@ -119,6 +181,12 @@
 
     @Override
     public void checkLogin(final int flag) {
+        // While one check is running, further checks are ignored so that repeated taps do not
+        // open the login prompt more than once.
+        if (mCheckingLogin) {
+            return;
+        }
+        mCheckingLogin = true;
         showLoading();
         mModel.checkLogin().compose(BaseRx.io4main()).subscribe(new Observer<CheckLoginBean>() {
             @Override
@@ -143,12 +211,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mCheckingLogin = false;
                 mView.checkLoginFailMsg(e.getLocalizedMessage());
                 mView.disLoading();
             }
 
             @Override
             public void onComplete() {
+                mCheckingLogin = false;
                 mView.disLoading();
             }
         });
